Merging packages into an application always writes the application's config file again, even when the packages add nothing to it. The file goes through an XML parse and a fresh write for no reason, so its layout and modification time can change although its content is the same, which looks like a real upgrade to anyone comparing versions. A merge that adds nothing should leave the application's file exactly as it is on disk, with no write attempted. When something is added, the merged file must be written as it is today, and failures must be reported as they are now.

The merge loads the application's document into docToUpgrade, walks over the packages, calls addMissingNodes for the nodes it finds, and then calls WriteOutputFile.WriteXmlFile with docToUpgradePath. That last call stands after the loop with no condition around it. Whatever the loop did or did not do, the application's own file is the target of a write as long as nothing has thrown before that point.

This is wrong because "the packages were processed" is not the same as "the document changed". Re-merging the same packages is the obvious case: the first merge brings in the missing nodes, and a second one should find nothing left to add. A package that contributes nothing is another. In both cases the file is parsed and serialised again. A DOM does not keep everything about the source text, such as the quoting of attributes or the spacing inside tags, so the bytes on disk can differ while the configuration means the same thing.

I need to know whether the tree in memory differs from the one that was read. The most direct signal would be a result from addMissingNodes, but the present call uses it as a plain statement, and I would have to change that class to get a count or a flag if it does not already offer one. I prefer to decide it here, from the document this class already owns, so that nothing else has to move.

A flag set whenever a package supplies a file would be cheaper, but it answers the wrong question. A package can supply a file whose nodes are all present already, and that is exactly the repeated merge I want to leave alone. Comparing the written text with the old text would not do either, because the formatting noise I want to avoid would itself count as a difference.

So I take a deep copy of the root element right after the document is loaded, before the loop starts, and compare it with the root element once the loop is done. The standard DOM offers both halves: cloneNode(true) for the copy and isEqualNode for the comparison, which looks at names, namespaces, values, attributes and all children. The write then happens only when the two differ. One copy and one comparison cover any number of packages, since only the final state matters for the file.

Take an application file containing <config><a/></config> and a package whose file has the same content. Under the present lines the loop has nothing to add, yet WriteXmlFile is still called. Under the new lines the copy and the final root are both config with one child a, isEqualNode gives true, isModified gives false, and the file stays untouched. If the package has <config><a/><b/></config> instead, and b is added as missing, the final root has two children against one in the copy, isModified gives true, and the write runs with the same two arguments as today.

I compare root elements and not whole documents on purpose. Copying a Document also means copying its document type declaration, and implementations are less dependable there; a copy that never compares equal would quietly bring the needless write back. The nodes being merged are elements, which have to live under the root, so nothing relevant should be missed. If the comparison did err towards "different", the outcome would only be the write that happens now. Whitespace is not a concern, because both sides come from the same parsed tree and hold the same text nodes.

Error handling keeps its shape. The application's document is still parsed before anything else is decided, so a malformed file is still reported through the same catch and the same message. Neither the copy nor the comparison brings in a checked exception, so the list of caught types stands. One consequence is visible to callers: a target that cannot be written probably makes a merge fail today even when there is nothing to add, and that merge will now complete, because no write is attempted.

The constructor and the merge signature do not change. The extraction test obtains this bean with "/UnicosApplication.xml", and that keeps working. The only new import is org.w3c.dom.Node, from the same package as the Document type in use. I also want the comments on the class and on merge to state when the file is written, since that is now part of what a caller can rely on.

A test should pin both sides. One case merges a package that adds nothing into an application file with deliberately unusual formatting and checks that the bytes are identical afterwards. The other merges a package with one extra node and checks that the node is in the file on disk. Running that second merge twice and comparing the file after each run would cover the repeated merge directly.

@@ -13,6 +13,7 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -24,6 +25,9 @@
 /**
  * 
  * Class to merge config_params.xml files.
+ *
+ * The nodes that are missing in the file of the application are taken from the files of the packages. If there is
+ * nothing to add, the file of the application is left as it is on disk.
  *
  */
 @Service
@@ -54,6 +58,9 @@
     * 
     * @see research.ch.cern.unicos.resources.merge.IResourcesMerger#merge(java.lang.String, research.ch.cern.unicos.
     * resources.Package[])
+    *
+    * The file of the application is written only if the merge has modified its content. Otherwise the file is not
+    * touched, so its layout and its modification time are preserved.
     */
    @Override
    public void merge(final String applicationPath, final research.ch.cern.unicos.resources.Package... packages)
@@ -75,6 +82,9 @@
          final Document docToUpgrade = docBuilder.parse(new File(docToUpgradePath));
          xPathUtils.setNamespaceContext(new BaseNamespaceContext(docToUpgrade));
 
+         // keep a copy of the original content, to know after the merge if there is something to write
+         final Node originalRoot = docToUpgrade.getDocumentElement().cloneNode(true);
+
          for (final research.ch.cern.unicos.resources.Package p : packages) {
             // load the new doc
             final String modelDocPath = p.getPath() + paramsFilePath;
@@ -90,7 +100,10 @@
             xPathUtils.addMissingNodes(modelDoc, docToUpgrade, leafs);
          }
 
-         WriteOutputFile.WriteXmlFile(docToUpgradePath, docToUpgrade);
+         // do not rewrite the file if the packages didn't add anything
+         if (isModified(originalRoot, docToUpgrade)) {
+            WriteOutputFile.WriteXmlFile(docToUpgradePath, docToUpgrade);
+         }
 
       } catch (ParserConfigurationException | SAXException | IOException | XPathExpressionException e) {
          final String msg =
@@ -99,4 +112,20 @@
       }
    }
 
+   /**
+    * Checks if the content of a document differs from the content it had before the merge.
+    *
+    * The root elements are compared, including their attributes and all their descendants. The document type
+    * declaration is not part of the comparison, because the merge only deals with elements.
+    *
+    * @param originalRoot
+    *           a deep copy of the root element, taken before the merge.
+    * @param mergedDoc
+    *           the document after the merge.
+    * @return true if the merge has modified the document, false otherwise.
+    */
+   private static boolean isModified(final Node originalRoot, final Document mergedDoc) {
+      return !originalRoot.isEqualNode(mergedDoc.getDocumentElement());
+   }
+
 }
